The Quran page reader repeats the same small pieces of logic in several places. The "is this page bookmarked, and which icon goes with that" check is written once in the page-change listener and again in the bookmark button. The night-mode toggle spells out both branches in full. The start-page choice is a long inline expression inside the PDF builder chain. This makes the screen harder to change safely: tweaking the icon rule or the night-mode look means touching several spots that can drift apart. Please consolidate this without changing anything the user sees or anything that is stored.

The reader screen has two callers of the bookmark lookup. The page-change listener asks `bookmarkDatabase.bookmarkAyat().isFavorite(pageOpened)` and picks `ic_bookmark1` unless the result is exactly 1, in which case it picks `ic_bookmark2`. The bookmark button asks the same question with `isFavorite(id)!=1` and then sets the opposite icon as it adds or removes. The rule "only exactly 1 counts" is written twice, with its comment on only one copy. If someone ever changes the meaning of the query result, both places have to be found and changed together.

I want one predicate, `isPageBookmarked(int page)`, that returns `isFavorite(page)==1`, and one `showBookmarkState(boolean)` that maps true to `ic_bookmark2` and false to `ic_bookmark1`. The listener becomes `showBookmarkState(isPageBookmarked(pageOpened))`. The button computes the new state as the negation of the current one, shows it, then adds or deletes depending on that state. This keeps the present order, where the icon is updated before the database call, and keeps both toasts word for word.

I could have made one method that both queries and sets the icon. The button, though, needs the boolean itself to decide between `addData` and `delete`. It also shows the opposite of what the query returns, so a combined method would not fit it. Keeping the predicate and the display separate is the smallest split that serves both callers.

The night-mode listener has two mirror-image branches. Each sets the toggle icon, calls `setNightMode`, sets the background colour and updates `isDarkmode`, and after both comes one `loadPages()`. The only differences are the values: `dark_mode_select` vs `darkmode_icon`, `true` vs `false`, `R.color.black` vs `R.color.white`. A single `applyNightMode(boolean dark)` expresses that directly with ternaries, and the click handler becomes `applyNightMode(!isDarkmode)`. In the two branches, the order of setting the icon relative to the PDF calls differs. None of those calls depends on another, so the final state is identical. `loadPages()` still runs last, and the explanatory comment moves onto the new method's javadoc.

The page-change listener also inlines the save of the last page under "page" in the "PageNO" preferences. That is a self-contained concern sitting between the page-number label and the bookmark icon. Moving it into `saveLastPage(int)` keeps the listener to three clear steps. The key, file name, `MODE_PRIVATE` and `apply()` stay exactly as they are. Saved data written by older runs reads back the same.

The start page expression is `fromBookmark ? getIntent().getIntExtra("getPage", 1) : getIntent().getIntExtra("quranpage", 1)`. Both arms call the same method with the same default; only the key differs. I can select the key with the ternary and make one `getIntExtra(..., 1)` call inside a `startPage()` helper. The builder chain then reads `.defaultPage(startPage())`. The existing comment explains that these defaults are 1 and not the 10 and 20 used for `getPageNo` and `getPageFromBookmark`, and I keep that on the helper, because it is easy to "simplify" the wrong way here. I do not switch to the fields filled by `getExtrasValues`, since their defaults differ and that would change the page opened when an extra is missing.

Two examples check that nothing moves. Take an intent with `fromboomark` true and `getPage` 57. Today the builder gets 57 from the first arm; with the helper the key is "getPage" and the result is 57. Take an empty intent, which is how the reader is opened in the existing test. Then `fromBookmark` is false, the key is "quranpage", the default is 1, and the page is 1 under both versions. For the icon, say the listener fires for page 12. If `isFavorite(12)` returns 0, today the `!=1` branch picks `ic_bookmark1`. With the helper, `isPageBookmarked` is false, so `ic_bookmark1` again. If it returns 2, both versions also pick `ic_bookmark1`, because only exactly 1 counts.

The bookmark object is still built with `id=pageOpened`, `Constants.JUZ_NAME`, `Constants.SURAH_NAME` and type "reading". Deletion still passes that freshly built object rather than one loaded from the database. I drop the `ayat` and `trans` locals, since they only forwarded the constants, and keep the comments that explain the sources and the "reading" type. No public or static name changes. `bookmarkDatabase`, the extras keys and `onBackPressed` are untouched, and the new methods are private.

I deliberately leave alone the fact that the database is built after `load()`. Reordering that is a behavioural question, not a consolidation, and it deserves its own look. The new helpers still read `bookmarkDatabase` at call time exactly as the inline code did, so their timing is the same as today.

A test should pin down the shared behaviour: opening with an empty intent starts at page 1, and opening from a bookmark starts at the "getPage" value. Toggling the bookmark twice on one page ends with `ic_bookmark1` and no stored row. Toggling night mode twice returns `isDarkmode` to false with a white background. It should also check that after a page change the "PageNO" preferences hold that page under "page".

@@ -58,14 +58,12 @@
 
         init();
 
-        // The start page comes from "getPage" when the screen is opened from a bookmark and from
-        // "quranpage" otherwise, both defaulting to 1 here. The defaults in getExtrasValues do not
-        // apply to this call.
+        // The start page depends on fromBookmark; see startPage().
         pdfView.fromFile(MainActivity.pdfFile)
                 .swipeHorizontal(true)
                 .enableSwipe(true)
                 .pageFling(true)
-                .defaultPage(fromBookmark ? getIntent().getIntExtra("getPage", 1) : getIntent().getIntExtra("quranpage", 1))
+                .defaultPage(startPage())
                 .pageSnap(true)
                 .spacing(20)
                 .pageFitPolicy(FitPolicy.BOTH)
@@ -78,22 +76,10 @@
                         // the bookmark id, so bookmark ids are in the same numbering.
                         pageOpened=page;
 
-                        // The last page seen is stored under "page" in the "PageNO" preferences on
-                        // every page change. apply() writes the value asynchronously.
-                        SharedPreferences sharedPreferences = getSharedPreferences("PageNO",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putInt("page",page);
-                        editor.apply();
-
-
-                        // Only a result of exactly 1 counts as bookmarked; any other value shows
-                        // the unbookmarked icon.
-                        if (bookmarkDatabase.bookmarkAyat().isFavorite(pageOpened)!=1){
-                            btn_bookmark.setImageResource(R.drawable.ic_bookmark1);
-                        }else{
-                            btn_bookmark.setImageResource(R.drawable.ic_bookmark2);
-                        }
+                        // The last page seen is stored on every page change.
+                        saveLastPage(page);
+
+                        showBookmarkState(isPageBookmarked(pageOpened));
 
 
                     }
@@ -124,20 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isDarkmode) {
-                    night_mode.setImageResource(R.drawable.dark_mode_select);
-                    pdfView.setNightMode(true);
-                    pdfView.setBackgroundColor(getColor(R.color.black));
-                    isDarkmode=true;
-                }else {
-                    pdfView.setNightMode(false);
-                    pdfView.setBackgroundColor(getColor(R.color.white));
-                    isDarkmode=false;
-                    night_mode.setImageResource(R.drawable.darkmode_icon);
-                }
-                // Re-renders the pages so the night-mode change also applies to pages already
-                // drawn.
-                pdfView.loadPages();
+                applyNightMode(!isDarkmode);
         }
         });
 
@@ -149,27 +122,23 @@
             public void onClick(View v) {
                 // The bookmark is keyed by the current page. The juz and surah names come from the
                 // global Constants, not from this screen's extras.
+                int id=pageOpened;
                 BookmarkAyaClass bookmarkAyaClass=new BookmarkAyaClass();
-
-                int id=pageOpened;
-                String ayat=Constants.JUZ_NAME;
-                String trans=Constants.SURAH_NAME;
-
                 bookmarkAyaClass.setId(id);
-                bookmarkAyaClass.setAyatbmark(ayat);
-                bookmarkAyaClass.setTransbmark(trans);
+                bookmarkAyaClass.setAyatbmark(Constants.JUZ_NAME);
+                bookmarkAyaClass.setTransbmark(Constants.SURAH_NAME);
                 // "reading" is the type value that BookmarkFragment filters on through its "type"
                 // extra.
                 bookmarkAyaClass.setTypebmark("reading");
 
                 // Toggles the bookmark. Removal passes a newly built object carrying the same page
                 // id, not an object loaded from the database.
-                if (bookmarkDatabase.bookmarkAyat().isFavorite(id)!=1){
-                    btn_bookmark.setImageResource(R.drawable.ic_bookmark2);
+                boolean bookmarked=!isPageBookmarked(id);
+                showBookmarkState(bookmarked);
+                if (bookmarked){
                     bookmarkDatabase.bookmarkAyat().addData(bookmarkAyaClass);
                     Toast.makeText(QuranReadActivity2.this, "Bookmark Added", Toast.LENGTH_SHORT).show();
                 }else{
-                    btn_bookmark.setImageResource(R.drawable.ic_bookmark1);
                     bookmarkDatabase.bookmarkAyat().delete(bookmarkAyaClass);
                     Toast.makeText(QuranReadActivity2.this, "Bookmark Removed", Toast.LENGTH_SHORT).show();
                 }
@@ -193,6 +162,50 @@
 
     }
 
+
+    /**
+     * The start page comes from "getPage" when the screen is opened from a bookmark and from
+     * "quranpage" otherwise, both defaulting to 1. The defaults in getExtrasValues do not apply
+     * here.
+     */
+    private int startPage(){
+        return getIntent().getIntExtra(fromBookmark ? "getPage" : "quranpage", 1);
+    }
+
+    /**
+     * Only a result of exactly 1 counts as bookmarked; any other value is treated as not
+     * bookmarked.
+     */
+    private boolean isPageBookmarked(int page){
+        return bookmarkDatabase.bookmarkAyat().isFavorite(page)==1;
+    }
+
+    private void showBookmarkState(boolean bookmarked){
+        btn_bookmark.setImageResource(bookmarked ? R.drawable.ic_bookmark2 : R.drawable.ic_bookmark1);
+    }
+
+    /**
+     * Switches night mode on or off and re-renders the pages so the change also applies to pages
+     * already drawn.
+     */
+    private void applyNightMode(boolean dark){
+        isDarkmode=dark;
+        night_mode.setImageResource(dark ? R.drawable.dark_mode_select : R.drawable.darkmode_icon);
+        pdfView.setNightMode(dark);
+        pdfView.setBackgroundColor(getColor(dark ? R.color.black : R.color.white));
+        pdfView.loadPages();
+    }
+
+    /**
+     * The last page seen is stored under "page" in the "PageNO" preferences. apply() writes the
+     * value asynchronously.
+     */
+    private void saveLastPage(int page){
+        SharedPreferences sharedPreferences = getSharedPreferences("PageNO",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("page",page);
+        editor.apply();
+    }
 
     /**
      * Senders must use these exact keys, including "fromboomark". Missing int extras fall back to
